The Favorites tests only ever deal with one favorite per sub-tab. Every check goes through the list's first row: tapping, long-pressing and looking for titles. Nothing shows what happens when a sub-tab lists two favorites of the same type. We don't know whether each row opens its own item, or whether deleting one row removes that favorite and leaves the other in place, both on screen and in app_favorites. I'd like a case that stores two news items and picks rows by the title they show, not by assuming the first row. It should then verify opening and a targeted delete.

Every case in this class stores at most one favorite per content type. The helpers are built around that. assertOpens taps the list's child 0 with adapter position 0. delete long-presses child 0. The assertions that look for a title search list.getChildAt(0). The delete test already pairs a news favorite with an event favorite to show that only the news one goes. That only proves the delete respects the type, because the two live in different sub-tabs.

The gap is therefore the case where one sub-tab holds several rows. There the app has to map a tapped or long-pressed row back to the right stored favorite. A bug such as deleting by type, deleting the first stored row, or opening the first item for every row would pass every current test. Today each list has exactly one row, so row 0 and "the row I meant" are always the same thing.

For the data, I can reuse content() and then overwrite the news endpoint. The sync-deletion test already calls data("news", ...) a second time after content(), so a later call replaces the earlier answer. items() copes with two objects in one string. It replaces every closing brace with the insertdate/lastupdate suffix, so "{...n1...},{...n2...}" becomes two complete items, each with lastupdate 100, inside one items array. The second item is 'n2' titled "Ferry timetable". Its text has no apostrophe, because items() turns every single quote into a double quote. The place fields are local to content(), so I spell them out in the new item strings rather than reshaping content().

I don't change content() itself. Another test taps position 1 of the news list and then looks for "Harbour reopens". With two news items, which one sits at position 1 would depend on the app's ordering, and that test would become fragile.

Storing both favorites means tapping positions 1 and 2 of the news list, each time re-opening the News tab, and pressing the add link on each detail. favoriteFromList hard-codes position 1, so the new test does the tap and click itself in a small loop. The order of the News list is the app's choice. I might otherwise guess that position 1 is n1, but that guess could be wrong. Instead I tell the two detail screens apart by the title each one probably shows: if the detail window contains a TextView reading "Harbour reopens", it is that item, otherwise it is "Ferry timetable". The intents go into a map keyed by title. Asserting the map has two entries then proves the two taps really opened two different items. If both taps had landed on the same item, the map would hold one key and the test would fail right there. That needs java.util.HashMap and java.util.Map, which the file does not yet import.

Before going to Favorites, stored() should read ["n1", "n2"]. That pins down that the second add did not overwrite or swallow the first. Since stored() orders by uniqueid, the comparison does not depend on which was added first.

On the Favorites side the rows must be picked by title, not by index, for the same ordering reason. I add a row helper that walks the list's children and returns the index of the first one under which find locates a TextView with the given title. If no child matches it throws an AssertionError naming the title, so a missing row fails with a readable message instead of a later NullPointerException from getChildAt(-1). It only looks at laid-out children, which matches how the existing tests already read getChildAt(0) and find the title there.

assertOpens and delete then need a way to act on a row other than the first. I keep the current one-argument forms, because every existing call depends on them, and make them delegate with child 0. The new overloads take a child index. In assertOpens the adapter position is derived as list.getFirstVisiblePosition() plus the child index, instead of assuming the two are equal. For an unscrolled list the first visible position is 0, so the existing callers still pass child 0, position 0 and getItemIdAtPosition(0), exactly as today. The old comment said index 0 serves as both child and position only while the first row is on screen. That needs rewording to describe the offset, and the javadoc's "the list's only row" becomes "the row at this child index". For delete the long-press moves from getChildAt(0) to getChildAt(child). Everything after it stays the same: the focus loss, the check that the latest AlertDialog lists exactly one item reading the delete string, the item click, the focus regain and the settle. The javadoc that says "the list's first row" gets the same treatment.

For example, say the News list shows Ferry timetable first. With two rows in the Favorites sub-tab, row(list, "Ferry timetable") might return 0 and row(list, "Harbour reopens") 1, or the other way round. Under the present helpers, the only way to reach the second row would be getChildAt(0), which would always hit whichever row came first. Under the new ones, assertOpens(list, row(list, "Harbour reopens"), details.get("Harbour reopens")) taps the right child at the right position. It then compares the started intent's component and extras with the intent captured from Harbour's own detail. A bug that opened the first stored item for every row would now fail on one of the two titles.

The deletion check is the heart of the case. I delete the row titled "Ferry timetable". The adapter count should go from 2 to 1. The one remaining child should contain "Harbour reopens". stored() should then be ["n1"]. If the app removed the wrong row, stored() would give ["n2"]. If it cleared the whole type, it would give an empty list. If it removed nothing, it would still give ["n1", "n2"]. Each of those breaks a different assertion. As a last step I call the plain assertOpens on the remaining row to show that, after the adapter reloads, the surviving row still opens Harbour's detail and not a stale entry.

I considered extending eachContentTypeIsListedInItsSubTabOpensItsDetailAndIsDeletedThere with a second item per type. That test's bookkeeping relies on exactly one row per sub-tab: "5 - i" remaining favorites and getChildAt(0) for names. Doubling every type would turn it into something much harder to read. One focused news case exercises the mapping logic without disturbing the per-type sweep. I also considered parameterising favoriteFromList with a position. But the caller still needs to know which item it landed on, which is what the title lookup provides, so the loop in the test is clearer.

The header comment at the top says the tests check sub-tabs, rows, taps and deletes through helpers that settle. I add one sentence saying that where a sub-tab lists several favorites, rows are picked by their title text. That way a reader knows why row exists and why positions are not assumed. No existing assertion is loosened. The one-argument helpers behave exactly as before, list and the other helpers are untouched, and the list(...) calls made from RowsTest keep working unchanged.

@@ -3,7 +3,8 @@
  * stores favorites by walking from a content list into a detail screen and pressing its add link,
  * then opens Favorites and checks its sub-tabs, rows, taps and deletes. Sub-tabs are found only by
  * their title text, which comes from the app settings through TITLE_KEYS, so an index passed to
- * setting() must match the sub-tab's position in that array. stored() reads app_favorites
+ * setting() must match the sub-tab's position in that array. Where a sub-tab lists several
+ * favorites, rows are picked by their title text, since their order is the app's choice. stored() reads app_favorites
  * directly, so a delete is checked both on screen and in the database. The helpers click, delete
  * and subTab call settle after acting, so the next check sees the finished screen.
  */
@@ -33,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds on AppRun's launch, openTab, data, settle and startNext.
@@ -113,6 +116,42 @@
 		// stored() sorts by uniqueid, so a list holding only "e1" proves that n1 was removed and
 		// the event was kept.
 		assertEquals(Arrays.asList("e1"), stored());
+	}
+
+	@Test
+	public void twoNewsStoredAreBothListedEachOpensItsOwnDetailAndDeletingOneKeepsTheOther() throws IOException {
+		content();
+		// The news endpoint is answered again with two items, replacing the single one from
+		// content(), so the News list has two rows.
+		String place = "'text':'Body','image':'','url':'','lat':'45.46','lng':'9.19'";
+		data("news", items("{'uniqueid':'n1','title':'Harbour reopens','subtitle':'Town','category':'Local','date':'2013-05-01 10:00:00','location':'Port'," + place + "},"
+				+ "{'uniqueid':'n2','title':'Ferry timetable','subtitle':'Town','category':'Local','date':'2013-05-02 10:00:00','location':'Port'," + place + "}"));
+		TabBarActivity tabBar = launch();
+		Map<String, Intent> details = new HashMap<>();
+		for (int position = 1; position <= 2; position++) {
+			Activity detail = tap(openTab(tabBar, "NewsViewActivity"), position);
+			click(detail, R.string.std_link_add_favorites);
+			// The list's order is left to the app, so each detail is told apart by the title it
+			// shows.
+			String title = find(detail.getWindow().getDecorView(), TextView.class, "Harbour reopens") != null ? "Harbour reopens" : "Ferry timetable";
+			details.put(title, detail.getIntent());
+		}
+		// Two keys prove that the two taps opened two different items.
+		assertEquals(2, details.size());
+		assertEquals(Arrays.asList("n1", "n2"), stored());
+
+		ListView list = list(subTab((FavoritesViewActivity) openTab(tabBar, "FavoritesViewActivity"), setting(0)));
+		assertEquals(2, list.getCount());
+		for (Map.Entry<String, Intent> detail : details.entrySet()) {
+			assertOpens(list, row(list, detail.getKey()), detail.getValue());
+		}
+		delete(list, row(list, "Ferry timetable"));
+
+		// Only the pressed row goes, on screen and in the store; the other still opens its detail.
+		assertEquals(1, list.getAdapter().getCount());
+		assertNotNull(find(list.getChildAt(0), TextView.class, "Harbour reopens"));
+		assertEquals(Arrays.asList("n1"), stored());
+		assertOpens(list, details.get("Harbour reopens"));
 	}
 
 	@Test
@@ -227,11 +266,17 @@
 		settle();
 	}
 
-	/** Taps the list's only row and checks it starts the same detail screen, with the same extras, as the content's own list. */
+	/** Taps the list's first row and checks it starts the same detail screen, with the same extras, as the content's own list. */
 	private static void assertOpens(ListView list, Intent detail) {
-		// Index 0 is used both as the child view and as the adapter position, which matches only
-		// while the first row is on screen.
-		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+		assertOpens(list, 0, detail);
+	}
+
+	/** Taps the row at this child index and checks it starts the same detail screen, with the same extras, as the content's own list. */
+	private static void assertOpens(ListView list, int child, Intent detail) {
+		// The adapter position is the child index offset by the first visible position, so the two
+		// are equal while the list is not scrolled.
+		int position = list.getFirstVisiblePosition() + child;
+		list.performItemClick(list.getChildAt(child), position, list.getItemIdAtPosition(position));
 		// getNextStartedActivity takes the intent off the queue, so each call here consumes
 		// exactly one started screen.
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -243,12 +288,17 @@
 		}
 	}
 
+	/** Deletes the list's first row, as the overload below does for any row. */
+	private static void delete(ListView list) {
+		delete(list, 0);
+	}
+
 	/**
-	 * Long-presses the list's first row and chooses the context menu's only item, which must be the delete.
+	 * Long-presses the row at this child index and chooses the context menu's only item, which must be the delete.
 	 * The app's window loses its focus to the menu and gets it back, as on a phone (the video list reloads then).
 	 */
-	private static void delete(ListView list) {
-		list.getChildAt(0).performLongClick();
+	private static void delete(ListView list, int child) {
+		list.getChildAt(child).performLongClick();
 		// Focus is taken away before the menu item is chosen and given back afterwards, the same
 		// order a real menu imposes.
 		list.getRootView().dispatchWindowFocusChanged(false);
@@ -296,6 +346,17 @@
 		return favorites.getLocalActivityManager().getCurrentActivity();
 	}
 
+	/** The child index of the list's first row that shows this title. */
+	private static int row(ListView list, String title) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (find(list.getChildAt(i), TextView.class, title) != null) {
+				return i;
+			}
+		}
+		// A missing row fails here with its title rather than later on a null child.
+		throw new AssertionError("No row titled " + title);
+	}
+
 	static ListView list(Activity screen) {
 		return find(screen.getWindow().getDecorView(), ListView.class, null);
 	}
